Our tests can only play a phone that always says yes. The Download folder takes every file, the document picker always returns a document named after its path, and a save that is withdrawn stays on disk. So nothing can check what a person sees when a save fails or the picker is closed. Tests should be able to have the phone refuse a new download, fail to write one, close the picker empty-handed, or hand over a document with another name or none. A withdrawn download should really go. Tests that ask for none of this should run as now.

The two providers at the bottom of this file stand in for the parts of the phone that Robolectric leaves out, and both are relentlessly agreeable. `Downloads.insert` always returns a Uri, `openFile` always creates the folder and opens the file, and `Picked` always answers with the last part of the path as the document's name. `pick` always sends `Activity.RESULT_OK`. A test therefore has no way to put a screen in front of a phone that says no, although those are the moments when a screen's words matter most.

The real host has several ways of saying no. `ContentResolver.insert` may return null, opening a document for writing may throw `FileNotFoundException`, and a person may leave the picker without choosing anything, which arrives as `RESULT_CANCELED` with no intent. A document provider is also free to give a name that has nothing to do with the Uri, or to give no row at all. I want each of these to be something a test can ask for in one line.

The remaining gap is `Downloads.delete`, which returns 0 and touches nothing. An app whose write fails should normally withdraw the entry it has just inserted, and today a test cannot tell an app that cleans up from one that leaves a stump behind. Refusals without a working delete would be half a feature, so the two belong together.

For where the switches live, I considered top-level variables beside `downloads`. They would have to be cleared in `freshData`, and anyone adding one later could forget that and let trouble leak into the next test. `Robolectric.setupContentProvider` returns the provider it creates, and `freshData` already calls it before every test while throwing the result away. Keeping the two instances in `downloadsProvider` and `pickedProvider` makes every switch start at its default without any clearing code.

On `Downloads` I use two plain flags, because the two failures come at different steps. With `refuses` set, `insert` gives null and records nothing. With `full` set, `insert` still works but `openFile` throws for any mode containing "w". Reading stays possible, since a phone without room can still show what it holds. So for "a.csv" under `full`, mode "r" opens an existing file while "w" throws; under the present lines both open.

A real delete exposes a trap in the numbering. Ids come from `names.size + 1`, which is safe only as long as nothing leaves the map. Insert a.csv and b.csv and they get 1 and 2; withdraw a.csv and the size is 1, so c.csv would get 2 again and take over the entry for b.csv. A counter that only goes up gives c.csv id 3. The first id is still 1, so a test that never withdraws anything gets the same Uris as today.

Two entries can also share one file, because the stand-in keeps files by relative path and display name, and saving the same name twice lands in the same place. If the second save fails and is withdrawn, removing the file outright would take the first save with it. So `delete` drops the entry, and removes the file only when no other entry still points to it. I leave the sharing itself alone: a phone would probably choose a fresh name for the second file, but existing tests may rest on finding the plain name.

Once entries can go, the `!!` lookups in `openFile` and `query` are wrong as well. For an id that is not in the map they end in a `NullPointerException`, which no phone would give. `openFile` now throws `FileNotFoundException` and `query` returns a cursor without rows. A second `delete` of the same Uri returns 0, the first one 1.

For the picker, `pick` gets an optional `name` that defaults to the file's own. A call such as `pick(screen, zip)` in the import tests keeps compiling and the document keeps the name of its file. A given name is remembered in `Picked` under the Uri's path, and null means the document tells no name, which gives an empty cursor. I key by `uri.path` and not `file.path` because that is exactly what `query` looks up later.

`Picked.query` still has to work for a Uri that never went through `pick`, so it falls back to the last part of the path when the map has no entry. A simple elvis operator would confuse "no entry" with "entry without a name", hence the explicit `in` check. For a path ending in "december.csv" the present lines can only answer "december.csv"; the new ones answer "December report" if the test says so, or no row for null.

Closing the picker is its own function, `cancelPick`, and not a nullable file in `pick`. The two read differently in a test, and a null file would make the name argument meaningless. I add no switch for a picked document that cannot be opened: `Picked.openFile` opens the real file read-only, so a test that picks a file that does not exist already gets that failure.

The return type of `Downloads.insert` widens from `Uri` to `Uri?`, which is what the platform method allows anyway. Anything that calls the class directly and not through the resolver would notice, and I think that is unlikely. The other visible shift is that `delete` now does something: if an existing test happens to pass through an app path that deletes a download, its file will now be gone. That is the wanted behaviour, but the whole test suite should be run with it in mind.

Since these stand-ins now have behaviour of their own, they need checks of their own, otherwise a mistake here would look like a fault in a screen. I put a small `StandInsTest` next to them that calls the providers directly. It pins down withdrawal, including that b.csv keeps its name after c.csv is saved, the shared file that survives, the refusal, and the full phone that still reads. For the exceptions I use `runCatching`, so that each test can go on to check what is left on disk.

The picker side needs a screen that asks, so the test has a tiny `Asker` activity which starts `ACTION_OPEN_DOCUMENT` and keeps the result code and Uri. That exercises `cancelPick` and the named `pick` through Robolectric's own result delivery without depending on the wording of any real screen. How the app's screens respond to each refusal belongs in their own tests, which can now be written.

@@ -1,5 +1,6 @@
 // What every test does, and the host's part that Robolectric leaves out: stand-ins for the phone's
-// MediaStore Downloads and document picker (Downloads and Picked, at the bottom).
+// MediaStore Downloads and document picker (Downloads and Picked, at the bottom). A test can have
+// them say no, as a phone sometimes does; StandInsTest holds them to their part.
 package com.cynedex.adt
 
 import android.app.Activity
@@ -18,8 +19,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 
 /** What the tests all do: a fresh data folder, screens opened, read and pressed as a person would. */
@@ -36,12 +40,16 @@
     val app get() = RuntimeEnvironment.getApplication()
     val data get() = File(app.filesDir, "data")
 
+    /** The stand-ins of this test, new and willing each time. */
+    lateinit var downloadsProvider: Downloads
+    lateinit var pickedProvider: Picked
+
     @Before
     fun freshData() {
         data.deleteRecursively()
         downloads.deleteRecursively()
-        Robolectric.setupContentProvider(Downloads::class.java, "media")
-        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        downloadsProvider = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        pickedProvider = Robolectric.setupContentProvider(Picked::class.java, "picked")
         // A phone always has its shared storage; Robolectric's host starts without any.
         ShadowEnvironment.addExternalDir(File(app.cacheDir, "shared storage").path)
         assertEquals("", Native.start(app.filesDir.absolutePath))
@@ -126,10 +134,17 @@
         return Native.importNow()
     }
 
-    /** Chooses [file] in the picker that [screen] opened last. */
-    fun pick(screen: Activity, file: File) {
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://picked" + file.path)))
+    /** Chooses [file] in the picker that [screen] opened last; the document calls itself [name], or nothing if null. */
+    fun pick(screen: Activity, file: File, name: String? = file.name) {
+        val uri = Uri.parse("content://picked" + file.path)
+        pickedProvider.names[uri.path!!] = name
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+
+    /** Leaves the picker that [screen] opened last without choosing anything. */
+    fun cancelPick(screen: Activity) {
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -145,37 +160,129 @@
 
 /**
  * A stand-in for the phone's MediaStore Downloads (the host's part, which Robolectric leaves out):
- * each inserted file is kept under [downloads] by its display name.
+ * each inserted file is kept under [downloads] by its display name, until it is deleted.
  */
 class Downloads : ContentProvider() {
+    /** Set by a test: the phone takes no new file. */
+    var refuses = false
+    /** Set by a test: the phone takes a new file, but has no room to write it. */
+    var full = false
     private val names = mutableMapOf<String, String>()
+    private var last = 0
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (refuses) return null
         val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        val id = (names.size + 1).toString()
+        val id = (++last).toString()
         names[id] = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + name
         return Uri.withAppendedPath(uri, id)
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(downloads, names[uri.lastPathSegment]!!).apply { parentFile!!.mkdirs() }
+        val name = names[uri.lastPathSegment] ?: throw FileNotFoundException("No download at $uri")
+        if (full && "w" in mode) throw FileNotFoundException("No room for $name")
+        val file = File(downloads, name).apply { parentFile!!.mkdirs() }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf(File(names[uri.lastPathSegment]!!).name)) }
+        nameRow(names[uri.lastPathSegment]?.let { File(it).name })
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val name = names.remove(uri.lastPathSegment) ?: return 0
+        // Two saves of one name share the file; it goes with the last of them.
+        if (name !in names.values) File(downloads, name).delete()
+        return 1
+    }
     override fun getType(uri: Uri): String? = null
 }
 
-/** A stand-in for the phone's document picker: content://picked/<path> serves that file by its name. */
+/** What a provider answers when asked for a document's name: one row, or none when there is no name. */
+private fun nameRow(name: String?): MatrixCursor =
+    MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { if (name != null) addRow(arrayOf(name)) }
+
+/** A stand-in for the phone's document picker: content://picked/<path> serves that file by its name, or as [names] has it. */
 class Picked : ContentProvider() {
+    /** What documents call themselves, by path, where a test chose it; null for one that tells no name. */
+    val names = mutableMapOf<String, String?>()
     override fun onCreate() = true
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf(File(uri.path!!).name)) }
+        nameRow(uri.path!!.let { if (it in names) names[it] else File(it).name })
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
 }
+
+/** The stand-ins answer as a phone does, also when it says no. */
+class StandInsTest : AppTest() {
+    /** A screen that asks for a document and keeps the answer. */
+    class Asker : Activity() {
+        var code: Int? = null
+        var given: Uri? = null
+        fun ask() = startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT), 1)
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            code = resultCode
+            given = data?.data
+        }
+    }
+
+    private fun insert(name: String): Uri? =
+        downloadsProvider.insert(Uri.parse("content://media/external/downloads"), ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download")
+        })
+
+    private fun save(name: String): Uri = insert(name)!!.also { downloadsProvider.openFile(it, "w").close() }
+
+    private fun saved() = downloads.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    private fun nameIn(answer: MatrixCursor) = if (answer.moveToFirst()) answer.getString(0) else null
+
+    @Test
+    fun aWithdrawnSaveIsGone() {
+        val a = save("a.csv")
+        val b = save("b.csv")
+        assertEquals(1, downloadsProvider.delete(a, null, null))
+        assertEquals(0, downloadsProvider.delete(a, null, null))
+        assertNull(nameIn(downloadsProvider.query(a, null, null, null, null)))
+        save("c.csv")
+        assertEquals("b.csv", nameIn(downloadsProvider.query(b, null, null, null, null)))
+        assertEquals(listOf("b.csv", "c.csv"), saved())
+    }
+
+    @Test
+    fun aWithdrawnSecondSaveLeavesTheFirst() {
+        save("a.csv")
+        assertEquals(1, downloadsProvider.delete(insert("a.csv")!!, null, null))
+        assertEquals(listOf("a.csv"), saved())
+    }
+
+    @Test
+    fun thePhoneCanRefuseOrBeFull() {
+        val a = save("a.csv")
+        downloadsProvider.full = true
+        val b = insert("b.csv")!!
+        assertTrue(runCatching { downloadsProvider.openFile(b, "w") }.exceptionOrNull() is FileNotFoundException)
+        downloadsProvider.openFile(a, "r").close()
+        downloadsProvider.refuses = true
+        assertNull(insert("c.csv"))
+        assertEquals(listOf("a.csv"), saved())
+    }
+
+    @Test
+    fun thePickerCanBeLeftOrNameTheDocument() {
+        val screen = open(Asker::class.java)
+        screen.ask()
+        cancelPick(screen)
+        assertEquals(Activity.RESULT_CANCELED, screen.code)
+        assertNull(screen.given)
+        val file = File(app.cacheDir, "december.csv")
+        for (name in listOf(file.name, "December report", null)) {
+            screen.ask()
+            pick(screen, file, name)
+            assertEquals(Activity.RESULT_OK, screen.code)
+            assertEquals(name, nameIn(pickedProvider.query(screen.given!!, null, null, null, null)))
+        }
+    }
+}
